Tapping the follow button in the follow and fan lists gives no feedback until the server answers, and the button stays live, so an impatient second tap sends another request. Make the button show the requested state at once, visibly provisional, and ignore taps on that user until the answer arrives. On success every row of that user should take the confirmed state; on failure the rows should return to their earlier state. This must hold while the list scrolls, reloads or grows. A fan row without a recognised state should read "follow", since tapping it follows. Toasts and events stay unchanged.

Today the relationship code on a row changes only inside a successful response. A tap builds the call and enqueues it, and nothing on the row moves until onResponse calls updateUserType. On a slow connection the button looks as if the tap was missed, which invites a second tap.

That second tap is not harmless. onFocusButtonClick goes straight to the handler for the list type, and the codes it receives were captured by the listener when the row was bound. Since the row is not rebound until the first answer arrives, the second tap carries the same code as the first and asks for the same thing again. Each answer then shows its own toast and posts its own event.

Take a row on the follow list, listType 3, for user "u7" with code "0". Under the present lines two quick taps lead to two addFocus calls, and the button reads "follow" the whole time. Under the new lines the first tap records "u7" with the expected code "1", the row is redrawn as followed at half opacity and disabled, and the second tap returns before either handler runs. When the server answers "2", the record takes "2" and the button becomes fully opaque, enabled and mutual.

The main decision is where the provisional state lives. One option is to write the expected code into the record at the tap and write the old one back on failure. I don't like that, because a refresh can replace the records in between: the screen's fragment calls clearItems and then addItems, and writing an old code back would then overwrite fresh data with a stale value. Keeping the provisional code in a map keyed by user id leaves the record untouched until the server confirms.

With the map, failure needs no memory of the earlier code. Removing the entry and rebinding is enough, because bindItem then falls back to whatever the record says. If a reload brought a newer code in the meantime, that newer code is shown, which is the better answer anyway.

Keying by user id also covers recycling and paging. A row that scrolls away and comes back during the request consults the map on bind and shows the same provisional state, and so does a row for the same user that arrives with a reload. The bind has to set both the enabled flag and the opacity every time, not only for pending rows, or a holder reused from a pending row would stay dimmed and dead on somebody else's row.

The present lookup, currentIndexOf, returns a single row: the bind-time position if it still matches, otherwise the first match. That is not enough once pending state is drawn by user id. addItems appends whatever page it is given, so the same user can probably appear twice when pages overlap. If "u7" sits at rows 4 and 20 and row 4 is tapped, updating only row 4 would leave row 20 disabled if it was bound during the request. So each step visits every row with that id, and the single-row lookup goes away.

That leaves the position argument of focusUser and unfocusUser without a job. Both methods are public and other code may call them, so I keep the signatures and say in the comment on focusUser that rows are found by user id. For follow the expected code is "1", not "2", because the adapter can't be sure the other side follows back; the server's code replaces it a moment later. For unfollow the expected code is the focusUserType argument that is already written on success.

Disabling the button is not a sufficient guard alone. notifyItemChanged takes effect with the next layout pass, so a very fast second tap can still reach the old, enabled button. The check at the top of onFocusButtonClick closes that window. I put it there and not in the request methods, so that a direct call to focusUser still sends its request as it does now.

There is a trap in the fan list. updateFocusButtonState does nothing for a code it does not know, so the button keeps whatever text it had. Suppose a fan record has a null code and the follow fails. The provisional bind writes "followed", and the bind after the failure would pass null and leave "followed" on screen, which is false. A tap on such a fan row sends a follow request, so bindItem now treats anything other than "1" or "2" on listType 4 as "0". On the follow list the record's code is still passed through as it is.

Every way a request can end has to clear the pending entry, or the button would stay disabled for that user for the life of the adapter. There are four per pair of methods: onFailure and the unsuccessful branch of onResponse, for follow and for unfollow alike. Each of them reverts before its event is posted, and the success branches confirm before theirs, so a subscriber that reacts by refreshing the list does not meet a stale pending state. The toasts and the events keep their present order relative to each other.

If the user is no longer in the list when the answer comes, the loops find nothing, the map entry is removed anyway and the event is posted, as happens now. The pending entry survives clearItems on purpose, since the request is still running and the reloaded row should show that. One oddity remains: records with a null focusUserId would share one entry and be treated as one user. I accept that, as such a record gives the service nobody to follow and probably never occurs.

I considered rebinding only the button through a payload, so the avatar is not loaded again for the extra redraw. That would mean overriding a bind method whose handling in the base adapter still has to be checked, and updateUserType already rebinds the whole row with notifyItemChanged. One more ordinary rebind per tap is a fair price for keeping a single drawing path.

Tests should pin down that two taps before an answer send one request, that the row shows "1" disabled while following and "0" disabled while unfollowing, and that success writes the server's code to every row of the user. They should also fail a request after a clear and reload and expect the reloaded record's code, fail a follow on a fan with a null code and expect the "follow" text, and bind a holder from a pending row to another user and expect it enabled and opaque.

@@ -4,9 +4,11 @@
  * that updateFocusButtonState maps to button text: "0" follow, "1" followed, "2" mutual. Which
  * record field holds that code depends on listType (3 routes clicks to the follow handler, 4 to
  * the fan handler) and isOwnList, and bindItem reads it through the same mapping that
- * updateUserType writes. A click calls the addFocus or cancelFocus service; on success the row is
- * found again by user id, its code updated and the row rebound, and each outcome is posted as an
- * EventBus event.
+ * updateUserType writes. A click calls the addFocus or cancelFocus service. While that request
+ * runs, pendingCodes holds the code the user asked for: every row of that user shows it on a
+ * dimmed, disabled button, and further taps are dropped. On success the rows are found again by
+ * user id, their code updated and the rows rebound; on failure they are only rebound and so show
+ * the unchanged record again. Each outcome is posted as an EventBus event.
  */
 package com.huawei.android.klt.me.space.adapter;
 
@@ -39,7 +41,9 @@
 import com.huawei.android.klt.sdk.Tracker;
 import com.huawei.android.klt.widget.custom.KltToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -72,6 +76,16 @@
      * code a successful addFocus returns.
      */
     public String lastFocusType = "1";
+    /**
+     * Opacity of the follow button while its request runs; a settled button is fully opaque.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+    /**
+     * Users with a follow or unfollow request running, mapped to the code their rows show until
+     * the answer arrives. Keyed by user id and not by position, and kept by clearItems, so that a
+     * row which is recycled or reloaded meanwhile still shows the running request.
+     */
+    private final Map<String, String> pendingCodes = new HashMap<>();
 
     public MeFanListAdapter(Context context, List<FanlistBean.DataBean.RecordsBean> items, boolean isFromMeSpace , int listType) {
         super(context, items);
@@ -143,15 +157,24 @@
 
 
         // 更新关注按钮状态
+        // While a request for this user runs, the button shows the code the tap asked for; the
+        // record keeps its own code until the server confirms the change.
+        boolean pending = pendingCodes.containsKey(bean.focusUserId);
         if (listType == 3) {
-            // The button click listener set below captures these same codes at bind time; after a
-            // successful call updateUserType rebinds the row, which installs a listener holding
-            // the new codes.
-            updateFocusButtonState(holder, focusUserType);
+            // The button click listener set below captures the record's codes at bind time; when
+            // the request ends the row is rebound, which installs a listener holding the codes
+            // the record has by then.
+            updateFocusButtonState(holder, pending ? pendingCodes.get(bean.focusUserId) : focusUserType);
         }
         if (listType == 4) {
-            updateFocusButtonState(holder, userType);
-        }
+            // A tap on a fan without a "1" or "2" code follows that user, so such a row reads
+            // "0" instead of keeping the text that a recycled or failed row left behind.
+            String fanCode = "1".equals(userType) || "2".equals(userType) ? userType : "0";
+            updateFocusButtonState(holder, pending ? pendingCodes.get(bean.focusUserId) : fanCode);
+        }
+        // Set on every bind, because a recycled holder may come from a row that was pending.
+        holder.binding.btnFollow.setEnabled(!pending);
+        holder.binding.btnFollow.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
 
         // 更新关注按钮显示隐藏
         updateFocusButtonVisibility(holder, bean);
@@ -205,7 +228,16 @@
         }
     }
 
+    /**
+     * Entry point of a tap on the follow button. A tap on a user whose request is still running is
+     * dropped before either handler sees it.
+     */
     public final void onFocusButtonClick(FanlistBean.DataBean.RecordsBean bean, int position, String focusUserType,  String userType,  View view) {
+        // The button is only disabled with the next layout pass, so a fast second tap can still
+        // get here.
+        if (pendingCodes.containsKey(bean.focusUserId)) {
+            return;
+        }
         if (listType == 3) {
             handleFollowClick(bean, position, focusUserType, view);
         }
@@ -256,8 +288,10 @@
     }
 
     /**
-     * position is the adapter index at bind time; the callback updates the row that currently holds
-     * focusUserId. Success and failure are broadcast as SPACE_FOCUS_STATUS events.
+     * position is the adapter index at bind time; it may be outdated when the answer arrives, so
+     * the rows are found by focusUserId instead. They show "1" until then, and afterwards the code
+     * from the server or, on failure, their unchanged record. Success and failure are broadcast as
+     * SPACE_FOCUS_STATUS events.
      */
     public void focusUser(int position, String focusUserId) {
         // The form pairs the target user id with the signed-in user's id and is sent as a JSON
@@ -266,9 +300,13 @@
         String params = new Gson().toJson(addFocusForm);
         IMeService service = RetrofitHelper.getDefault().createService(IMeService.class);
         Call<AddFocusBean> call = service.addFocus(params);
+        // Whether the follow is mutual is only known from the answer, so the rows show plain
+        // "followed" until it arrives.
+        beginPending(focusUserId, "1");
         call.enqueue(new Callback<AddFocusBean>() {
             @Override
             public void onFailure(Call call, Throwable t) {
+                revertPending(focusUserId);
                 KltToast.makeText(context2, context2.getResources().getString(R.string.me_focus_failed)).show();
                 EventBusHelper.post(new EventBusData("SPACE_FOCUS_STATUS", false));
             }
@@ -280,14 +318,12 @@
                     KltToast.makeText(context2, context2.getResources().getString(R.string.me_focus_success)).show();
                     // The row takes the code the server returns rather than a fixed value.
                     lastFocusType = ((AddFocusBean) response.body()).data.focusedUserType;
-                    // The list may have changed between click and response, so the row is looked
-                    // up again by user id; if it is gone, only the event is posted.
-                    int index = currentIndexOf(position, focusUserId);
-                    if (index >= 0) {
-                        updateUserType(index, lastFocusType);
-                    }
+                    // The list may have changed between click and response, so the rows are looked
+                    // up again by user id; if none is left, only the event is posted.
+                    confirmPending(focusUserId, lastFocusType);
                     EventBusHelper.post(new EventBusData("SPACE_FOCUS_STATUS", true));
                 } else {
+                    revertPending(focusUserId);
                     EventBusHelper.post(new EventBusData("SPACE_FOCUS_STATUS", false));
                     KltToast.makeText(context2, context2.getResources().getString(R.string.me_focus_failed)).show();
                 }
@@ -311,9 +347,12 @@
         String params = new Gson().toJson(addFocusForm);
         IMeService service = RetrofitHelper.getDefault().createService(IMeService.class);
         Call<AddFocusBean> call = service.cancelFocus(params);
+        // The code to be written on success is already known, so the rows show it right away.
+        beginPending(processedId, focusUserType);
         call.enqueue(new Callback<AddFocusBean>() {
             @Override
             public void onFailure(Call call, Throwable t) {
+                revertPending(processedId);
                 KltToast.makeText(context2, context2.getResources().getString(R.string.me_focus_cancel_failed)).show();
                 EventBusHelper.post(new EventBusData("SPACE_CANCEL_FOCUS_STATUS", false));
             }
@@ -323,12 +362,10 @@
                 // Unlike focusUser, only the status is checked, because the body is not read.
                 if (response.isSuccessful()) {
                     KltToast.makeText(context2, context2.getResources().getString(R.string.me_focus_cancel)).show();
-                    int index = currentIndexOf(position, processedId);
-                    if (index >= 0) {
-                        updateUserType(index, focusUserType);
-                    }
+                    confirmPending(processedId, focusUserType);
                     EventBusHelper.post(new EventBusData("SPACE_CANCEL_FOCUS_STATUS", true));
                 } else {
+                    revertPending(processedId);
                     KltToast.makeText(context2, context2.getResources().getString(R.string.me_focus_cancel_failed)).show();
                     EventBusHelper.post(new EventBusData("SPACE_CANCEL_FOCUS_STATUS", false));
                 }
@@ -348,20 +385,49 @@
     }
 
     /**
-     * Checks the bind-time position first, then scans for the first row with that id. Example: a
-     * click at position 5, then a reload puts that user at 2; row 5 no longer matches, so the scan
-     * returns 2, and an id that is absent gives -1.
-     */
-    private int currentIndexOf(int position, String userId) {
-        if (position >= 0 && position < getItemCount() && TextUtils.equals(items2.get(position).focusUserId, userId)) {
-            return position;
-        }
+     * Marks a request for the user as running and redraws the user's rows, which then show
+     * expectedCode on a dimmed, disabled button. The records are left alone.
+     */
+    private void beginPending(String userId, String expectedCode) {
+        pendingCodes.put(userId, expectedCode);
+        redrawRowsOf(userId);
+    }
+
+    /**
+     * Ends a successful request: every row that holds the user by now takes the confirmed code.
+     * Example: a click at position 5, then a reload puts that user at 2; row 2 is updated and row
+     * 5, which holds somebody else, is not touched.
+     */
+    private void confirmPending(String userId, String confirmedCode) {
+        // Removed even if the user has left the list, so that a later row is not stuck disabled.
+        pendingCodes.remove(userId);
         for (int k = 0; k < getItemCount(); k++) {
             if (TextUtils.equals(items2.get(k).focusUserId, userId)) {
-                return k;
-            }
-        }
-        return -1;
+                // Writes the code into the record and rebinds the row.
+                updateUserType(k, confirmedCode);
+            }
+        }
+    }
+
+    /**
+     * Ends a failed request. The records were never changed, so redrawing the user's rows is
+     * enough to bring their own code back.
+     */
+    private void revertPending(String userId) {
+        pendingCodes.remove(userId);
+        redrawRowsOf(userId);
+    }
+
+    /**
+     * Rebinds all rows of the user; the same user can be in the list more than once when loaded
+     * pages overlap.
+     */
+    private void redrawRowsOf(String userId) {
+        for (int k = 0; k < getItemCount(); k++) {
+            if (TextUtils.equals(items2.get(k).focusUserId, userId)) {
+                notifyItemChanged(k);
+            }
+        }
     }
 
     /**
